When the application cannot choose a proxy, constructing the connection fails in confusing ways. If ProxyAddr is empty, ProxyIpPort is unset and TOU1 is missing, the result is a bare NullPointerException. If TOU1 holds a value the code does not recognise, it tries to open a socket to "null". The connection should fail early with a clear IOException that says which setting is missing, so misconfigured deployments are easy to diagnose.

The constructor picks the proxy in three steps. It uses ProxyAddr if that is non-empty. Otherwise it reads the ProxyIpPort property. If that is null, it runs an if/else-if chain that calls getAppProperty("TOU1").equals(...) against four fixed operator names. There is no final else. Two configuration mistakes therefore reach the socket code without any useful message. If TOU1 is absent, the first equals call is made on null and a NullPointerException with no message escapes through sneakyThrow. If TOU1 is present but matches none of the four names, proxy keeps the null it got from ProxyIpPort. Connector.open then receives "socket://null" and probably fails inside the platform with an exception that says nothing about configuration.

The fix belongs in the constructor, because that is the only place that knows why proxy ended up empty. I check TOU1 for null at the top of the fallback branch, before the chain dereferences it. I also check proxy for null just before Connector.open, which catches the unrecognised-operator case. I considered moving TOU1 into a local and rewriting the chain to compare with the literal on the left. That would reshape the operator table for little gain. A single guard in front of the chain, plus one after it, leaves the table exactly as it is. Both failures become IOException, which fits what the class already throws for bad replies, and they travel through the existing catch and sneakyThrow like every other failure. Callers such as MsnClient, which just construct the object and go on, see an unchecked IOException where they used to see a NullPointerException or a platform socket error.

For the example ProxyAddr "", no ProxyIpPort and no TOU1, the code today throws a NullPointerException from equals. Afterwards it throws IOException("No proxy configured: ProxyAddr is empty and neither ProxyIpPort nor TOU1 is set"). For ProxyAddr null, no ProxyIpPort and TOU1 "Generic", the code today opens "socket://null". Afterwards it throws an IOException whose message reads: No proxy configured for TOU1 value "Generic"; set ProxyIpPort or pass ProxyAddr. A non-empty ProxyAddr, a set ProxyIpPort, or a recognised TOU1 all behave as before, because the new checks only fire when proxy is still null.

Some edge cases are deliberately left alone. An empty but non-null ProxyIpPort still skips the chain as it does today. Failures from Connector.open itself for a real but unreachable address are also untouched. Only the "nothing could be chosen" case is in scope. The constructor's doc comment already says every failure is rethrown unchecked, and I extend it to describe the new IOException so it stays accurate.

A test should pin down both messages. With TOU1 missing, the IOException must be thrown before any socket is opened. With TOU1 set to an unknown value, the message must contain that value. A regression check should confirm that an explicit ProxyAddr still goes straight to Connector.open without consulting TOU1.

@@ -50,7 +50,9 @@
      * The proxy is chosen in this order: the ProxyAddr argument if it is non-empty, else the
      * ProxyIpPort application property, else a fixed host:port picked by the value of the TOU1
      * property. The target gets the version appended, so "/path" becomes "/path HTTP/1.0". Any
-     * failure, including opening the socket, is rethrown unchecked.
+     * failure, including opening the socket, is rethrown unchecked. When no proxy can be chosen
+     * (TOU1 is missing, or names no known operator), an IOException naming the missing setting is
+     * thrown instead of opening a socket to an unusable address.
      */
     public HttpConnection2(String target, String ProxyAddr, boolean isIpAddr)
     {
@@ -62,6 +64,10 @@
                 proxy = MsnUtils.getMidlet().getAppProperty("ProxyIpPort");
                 if(proxy == null)
                 {
+                    if(MsnUtils.getMidlet().getAppProperty("TOU1") == null)
+                    {
+                        throw new IOException("No proxy configured: ProxyAddr is empty and neither ProxyIpPort nor TOU1 is set");
+                    }
                     if(MsnUtils.getMidlet().getAppProperty("TOU1").equals("Chunghwa Telecom"))
                         proxy = "10.1.1.1:8080";
                     else if(MsnUtils.getMidlet().getAppProperty("TOU1").equals("Taiwan Mobile"))
@@ -75,6 +81,13 @@
             else
             {
                 proxy = ProxyAddr;
+            }
+            if(proxy == null)
+            {
+                // ProxyIpPort is absent and TOU1 names no operator with a known proxy.
+                throw new IOException("No proxy configured for TOU1 value \""
+                        + MsnUtils.getMidlet().getAppProperty("TOU1")
+                        + "\"; set ProxyIpPort or pass ProxyAddr");
             }
             connection = (SocketConnection)Connector.open("socket://" + proxy);
             headers = new Hashtable();
